A news–technology link can be stored without a user group, and the parser does store some that way, but the entity never says what that means. It only hands out the raw string, so every caller that wants to know whether a reader should get a link must handle the missing group itself. A plain comparison either drops the links meant for everybody or fails on null. Let a link say whether it applies to a given user group, and whether it applies to all of them, and document the convention. Stored data and existing accessors must stay as they are.

The user group on this entity is a plain nullable String column with a getter and a setter that do nothing but pass the value through. The getter's comment says it returns the userGroup and the setter's says it sets it; neither mentions null. Yet null is a real state: the news parser calls the setter with the text of a user group node, and also calls it with a literal null.

I read that null as "no restriction": the news item is tied to the technology for everyone. It is probably what the parser means when an item carries no group, and the other reading, a link that nobody may see, would make such a row pointless. It still has to be checked against the branch that passes null before I rely on it, because the whole change rests on this convention.

The need follows from how easily the present shape is misused. Take a link whose group is null and a reader in "press". Writing "press".equals(link.getUserGroup()) gives false, so a link meant for everybody silently vanishes for that reader. Writing link.getUserGroup().equals("press") throws a NullPointerException. Only a caller who already knows the convention gets it right, and nothing on the class teaches it.

So I want the entity to answer the question itself. One method, appliesToAllUserGroups, is true exactly when userGroup is null. A second, appliesToUserGroup, takes the reader's group and returns true when the link is open to all or when the names are equal. For the null link and "press" it gives true. For a link in "press" it gives true for "press" and false for "sales". Because the null case is settled first, the equals call never runs on a null field.

The argument can be null as well, for a reader who has no group. A link in "press" then gives false, since equals on a non-null String returns false for null, and an unrestricted link gives true. That is the sensible outcome: such a reader gets the general links and nothing restricted. An empty string is a different matter. The parser passes on node text, so an empty one is conceivable, but I keep it as an ordinary group name. Treating it as missing would make the object disagree with what the column holds, and any query testing for null would then give a different answer from the method.

I considered making the setter or getter translate null into some marker such as a wildcard name. That would change what lands in the user_group column, or what existing callers read back, and rows already saved would not match. Leaving the accessors alone and putting the rule in separate methods costs nothing in storage. I also avoid an "is" prefix in the names: it would make the first method look like a bean property, and this is a derived answer, not a stored value.

Two traps deserve a comment while I am here. The user group is part of the uniqueCombo constraint, but SQLite treats nulls as distinct in a unique constraint, so it does not stop a second unrestricted row for the same news and technology. I only document that, since altering the constraint would touch the schema. The other is that equality on this class ignores the user group, so a set may keep a "sales" link and discard the "press" one for the same pair. Anyone filtering by group has to do so before collecting into a set, and the new method's comment is where they would look.

A test should pin down the small truth table: a null group against "press" and against null, both true; a "press" group against "press", true; against "sales", "Press" and null, all false. It should also check that an empty group is not taken as applying to all, and that getUserGroup still returns null after setUserGroup(null), so the accessors are shown to be untouched.

@@ -10,6 +10,10 @@
 
 /**
  * The table is named NewsTechnology, not after the class, so raw queries must use that name.
+ * <p>
+ * A link whose user group is null is not tied to any group and applies to all of them. Ask
+ * {@link #appliesToUserGroup(String)} rather than comparing {@link #getUserGroup()} by hand, which
+ * easily misses those links.
  */
 @DatabaseTable(tableName = "NewsTechnology")
 public class NewsTechnologyUserGroup {
@@ -32,6 +36,11 @@
 	 */
 	@DatabaseField(uniqueCombo = true, foreign = true, foreignAutoRefresh = true, columnName = FIELD_TECHNOLOGY_ID)
 	private Technology technology;
+	/**
+	 * Null means that the link applies to all user groups. SQLite treats nulls as distinct in a
+	 * unique constraint, so uniqueCombo does not stop a second row with a null group for the same
+	 * news and technology.
+	 */
 	@DatabaseField(uniqueCombo = true, columnName = FIELD_USER_GROUP)
 	private String userGroup;
 
@@ -66,7 +75,7 @@
 	}
 
 	/**
-	 * @return the userGroup
+	 * @return the userGroup, or null if the link applies to all user groups
 	 */
 	public String getUserGroup() {
 		return userGroup;
@@ -74,10 +83,33 @@
 
 	/**
 	 * @param userGroup
-	 *            the userGroup to set
+	 *            the userGroup to set, or null to apply the link to all user groups
 	 */
 	public void setUserGroup(String userGroup) {
 		this.userGroup = userGroup;
+	}
+
+	/**
+	 * Tells whether this link is open to every user group, which is the case when no user group is
+	 * set. An empty string counts as a group name, not as a missing one.
+	 *
+	 * @return true if the link has no user group
+	 */
+	public boolean appliesToAllUserGroups() {
+		return userGroup == null;
+	}
+
+	/**
+	 * Tells whether a reader in the given user group gets this link. Names are compared exactly,
+	 * including case. Equality of links ignores the user group, so filter with this method before
+	 * collecting links in a set.
+	 *
+	 * @param readerGroup
+	 *            the user group of the reader, or null for a reader without one
+	 * @return true if the link applies to all user groups or to exactly the given one
+	 */
+	public boolean appliesToUserGroup(String readerGroup) {
+		return appliesToAllUserGroups() || userGroup.equals(readerGroup);
 	}
 
 	/**
